When points are earned for several products, the observer of the earn result receives the same response again after every product lookup answers. The early deliveries can still lack some product descriptions, and nothing tells the observer which delivery is the last. A screen that wants to show a finished result has to guess or redraw. Please let a caller ask for one delivery per earn response, made only once all its lookups have answered, even if some bring no description. Callers that do not ask for this must keep receiving the response after every lookup, as now.

The earn result is built in two stages. The earn response arrives through tempLiveData, and then one product lookup runs for each distinct pvid. Every lookup is a separate source of the mediator, and its observer does two things: it copies shortDescription into the matching product if the answer is a ProductResponseModel, and then it sets liveData.value to responseModel whatever the answer was.

That second step is where the need comes from. The response is published as many times as there are lookup answers, and each publication carries the same object in a different state of completion. An observer cannot tell from the value whether more is coming. A missing description might mean that the lookup is still running, or that it has answered without a product, and the two look identical.

Take a response with two products, pvids A and B, where A answers first with the description "Blue phone" and B answers later with "Red phone". Under the present code the observer is called twice: first with A described and B not yet touched, then with both described. If the screen acts on the first call, it shows an unfinished list. With the new option on, the first answer sets A's description and lowers the pending count from 2 to 1 without publishing. The second lowers it to 0, and the observer is called once with both descriptions in place.

The repository is the right place to solve this, because only it knows how many lookups it started. A view model could count products with a pvid and compare that with the deliveries it sees, but it would be rebuilding the lookup rule from outside, and it would break quietly if that rule changed. A completion marker on the response would also work, but it would mean touching a response model that is defined elsewhere, and every observer would still have to read it.

I therefore add a Boolean parameter, awaitDescriptions, to earnPoints, with false as its default. LoyaltyScanViewModel calls earnPoints with only the list of IMEI ids, so it compiles as it stands and keeps the progressive deliveries. Making the single delivery unconditional would be simpler, but it would delay the first result for a screen that may well depend on seeing it early, and nobody has asked for that.

The count needs some care. It is tempting to raise it as each lookup is started, but a mediator with an active observer can deliver a source's value during addSource if that source already holds one. With A and B both answering at once, a running count would go to 1, fall to 0 on A's answer and publish before B had even been asked for. So I first settle which products need a lookup, set pendingLookups to that number, and only then start the first one.

This is also why the lookups move out of the loop that removes duplicates. After that loop has finished, successList holds one product per pvid, and filtering it on a non-null pvid gives exactly the products to look up, in the same order as before. The filter returns a separate list, so iterating over it does not depend on the iterator that removes entries. In the default mode this has one small effect: a lookup that answers immediately now publishes a list whose duplicates are already gone, where today it could publish halfway through the removal. For answers that arrive later, nothing differs.

An unsuccessful lookup must not block the result. The present observer publishes even when the data is not a ProductResponseModel, and I keep that meaning: any answer counts, and only a product answer sets a description. If A brings "Blue phone" and B answers with some other data type, today's observer is called twice, and the second call shows A described and B untouched. With the option on it is called once, in that same final state.

A lookup source could in principle deliver more than one value. Counting every value would take the number down too early, and values arriving after zero could upset the promise of one delivery. So in the waiting mode the observer removes its own source as soon as it has an answer, which makes each lookup count exactly once. In the default mode the source stays attached, because today a repeated answer leads to another publication and that has to remain so. Removing a source from inside its own callback is something MediatorLiveData allows, also when the callback runs during addSource.

The branch for responses without lookups stays in place and serves both modes. When isListAvailable is still false, because the list is empty, all pvids are null or the data is of another type, the response is published straight away and unchanged. I keep that flag apart from the pending count on purpose. If the branch tested for a count of zero, a response whose lookups had all answered immediately would be published a second time there.

There is one honest limit to document. If a lookup never answers at all, the waiting mode never publishes. I expect the repository to deliver something on failure as well, since the present observer already handles answers that are not products, but that still has to be checked in the shared networking code. A timeout would need a duration that nothing here suggests, so I leave it out and say in the KDoc that a silent lookup holds the response back.

Lifecycle behaviour follows from the mediator. Its sources are only read while liveData has an active observer, so if the screen goes to the background in the middle of the wait, answers remain in their sources and are counted when it returns. The count lives in the closure of the one earn response it belongs to, so two calls, or two responses, cannot disturb each other. The callbacks run on the main thread, so a plain local variable is enough and no locking is needed.

Tests should pin the default first: two distinct pvids give two deliveries when the new argument is omitted. With waiting on, they should check that nothing arrives after the first of two answers and that exactly one delivery follows the second, in either order of answers. A lookup that answers without a product should still complete the wait. A case in which the product sources already hold values before being attached is the most valuable one, since that is where a naive count goes wrong.

Two smaller cases complete the picture: a response whose pvids are all null should be delivered once and immediately in both modes, and a second value from an already counted lookup should cause no further delivery while waiting. The class comment and the KDoc should describe both modes, because a reader who knows only the progressive behaviour would otherwise be surprised by a result that takes longer to appear.

@@ -3,7 +3,8 @@
  * BaseRepository.callApi, which delivers the result through LiveData. Most methods hand callApi a
  * fresh SingleLiveEvent per call. earnPoints instead returns a MediatorLiveData that merges the
  * earn response with product lookups from ProductRepository, so each earned product gets a
- * description. getLoyaltyConfig writes the config into HykePreferenceHelper, and
+ * description. It emits after every lookup or, if the caller asks for it, only once when all
+ * lookups have answered. getLoyaltyConfig writes the config into HykePreferenceHelper, and
  * getVoucherLocation reads the country from there. The class holds no mutable state of its own
  * between calls.
  */
@@ -34,12 +35,22 @@
      * The result is built in two stages: the raw earn response lands in tempLiveData, then one
      * product lookup runs per distinct pvid, and each lookup's answer is merged into that same
      * response object.
+     *
+     * By default the response is published after every lookup answer, so observers can see it
+     * several times while the descriptions fill in. With awaitDescriptions set, an earn response
+     * is published once, after every lookup started for it has answered. A lookup that answers
+     * without a product counts as answered and leaves its description untouched. A lookup that
+     * never answers holds the response back.
      */
-    fun earnPoints(imeiIds: List<String>): MutableLiveData<ApiResponseModel> {
+    fun earnPoints(
+        imeiIds: List<String>,
+        awaitDescriptions: Boolean = false
+    ): MutableLiveData<ApiResponseModel> {
         val liveData = MediatorLiveData<ApiResponseModel>()
 
         // tempLiveData is only read as a source of the mediator, so its values reach liveData only
-        // while liveData has an active observer.
+        // while liveData has an active observer. The same holds for the product lookups added
+        // below: answers that arrive in the meantime are counted once an observer is active again.
         val tempLiveData = MutableLiveData<ApiResponseModel>()
         callApi(
             apiInterface.earnPoints(EarnPointsRequestModel(imeiIds)),
@@ -48,6 +59,9 @@
 
         liveData.addSource(tempLiveData) { responseModel ->
             var isListAvailable = false
+            // Lookups of this response that have not answered yet. Only kept up to date when
+            // awaitDescriptions is set.
+            var pendingLookups = 0
             if (responseModel.data is EarnPointsResponseModel) {
                 val data = responseModel.data.data
 
@@ -68,21 +82,41 @@
                             iterator.remove()
                         } else {
                             successAlreadyAddedPvidList.add(successProduct.pvid)
-                            // A product with a null pvid stays in the list but gets no lookup and
-                            // no description.
-                            successProduct.pvid?.let {
-                                isListAvailable = true
-                                val productLiveData = productRepository.getProduct(it)
-                                // Each product response publishes the whole response again, so
-                                // with two distinct pvids observers can see two emissions. Only
-                                // the later one can carry both descriptions.
-                                liveData.addSource(productLiveData) { productResponseModel ->
-                                    if (productResponseModel.data is ProductResponseModel) {
-                                        val productData = productResponseModel.data.data
-                                        // The description is set on the object held inside
-                                        // responseModel, so the emitted model carries it.
-                                        successProduct.description = productData?.shortDescription
-                                    }
+                        }
+                    }
+
+                    // A product with a null pvid stays in the list but gets no lookup and no
+                    // description.
+                    val lookupProducts = successList.filter { it.pvid != null }
+                    isListAvailable = lookupProducts.isNotEmpty()
+
+                    // All lookups are counted before the first one starts. An answer can arrive
+                    // while its source is being added, and it must not be taken for the last one.
+                    pendingLookups = lookupProducts.size
+
+                    for (successProduct in lookupProducts) {
+                        successProduct.pvid?.let { pvid ->
+                            val productLiveData = productRepository.getProduct(pvid)
+                            liveData.addSource(productLiveData) { productResponseModel ->
+                                if (productResponseModel.data is ProductResponseModel) {
+                                    val productData = productResponseModel.data.data
+                                    // The description is set on the object held inside
+                                    // responseModel, so the emitted model carries it.
+                                    successProduct.description = productData?.shortDescription
+                                }
+
+                                if (awaitDescriptions) {
+                                    // The source is dropped after its first answer, so each
+                                    // lookup is counted exactly once.
+                                    liveData.removeSource(productLiveData)
+                                    pendingLookups--
+                                }
+
+                                // Without awaitDescriptions each product response publishes the
+                                // whole response again, so with two distinct pvids observers can
+                                // see two emissions. Only the later one can carry both
+                                // descriptions.
+                                if (!awaitDescriptions || pendingLookups == 0) {
                                     liveData.value = responseModel
                                 }
                             }
@@ -92,7 +126,9 @@
             }
 
             // When no lookup was started (an empty list, all pvids null, or a different data
-            // type), the response is published unchanged.
+            // type), the response is published unchanged. This applies with awaitDescriptions too,
+            // as there is nothing to wait for. pendingLookups is not used for this check, because
+            // it can already be back at 0 when every lookup answered immediately.
             if (!isListAvailable) {
                 liveData.value = responseModel
             }
